When a note comes back from the editor, the task that moves it to the top rewrites `model` entry by entry from its background thread. Meanwhile the list view is drawing from that same list on the main thread, and nothing tells the adapter until the very end. Half-shifted orders can therefore reach the screen, for example with one note missing and another shown twice. If the table fails part way through, `model` is left in such a half-shifted state. Returning from the editor should behave like adding a note does: the new order is worked out away from the visible list and replaces it in one step on the main thread.

Today the Update task runs in three steps. It shows a progress dialog, then does all of its work in doInBackground, and finally refreshes the adapter in onPostExecute. In doInBackground it fills `copy` from `model` and then loops from 0. Each iteration calls `model.set` for the current position, followed by `database.Update` and `database.UpdateCreated`, and the loop breaks once `i > openedIndex`. Row 0 gets the opened note, taken from the editor's string list when `save` is true and from `copy.get( openedIndex )` when it is not. Every row from 1 up to `openedIndex` gets a rebuilt copy of the row that was one place above it, with id `"" + (i + 1)`.

The cause of the weakness is that `model` is the list the adapter wraps and the list view reads. Update changes its entries one at a time from the background thread, with no notification until onPostExecute. Take A, B, C, D with `openedIndex` 2 and a saved edit that renames C to C'. After the first iteration the list holds C', B, C, D, so A has vanished and C appears twice. After the second it holds C', A, C, D. Only after the third does it reach the intended C', A, B, D. Any redraw in between shows one of the first two states.

The progress dialog blocks input, but it does not stop the list view from drawing. Layout passes and scroll effects can still call into the adapter while the loop is running. The unsynchronised cross-thread access to an ArrayList is a problem in itself, not only the momentary wrong picture.

Failure handling makes this worse. If `database.Update` throws while `i` is 1, the catch block prints the stack trace and the method returns. `model` is left as C', A, C, D, which is exactly the broken intermediate state. onPostExecute then calls notifyDataSetChanged, so the screen shows a list with a duplicated note and a missing one until the activity reloads.

The file already contains a better pattern in the Add task. Add keeps its own `rows` list, builds the new order there in the background, and in onPostExecute clears `model`, adds `rows` and notifies the adapter. Its own comments say this is because the list view reads `model` on the main thread. I want Update to follow the same shape, so the two tasks that reorder the list agree on how they hand the result to the screen.

There are other ways to do this. Update could call publishProgress per row, the way load does, but that still shows the half-shifted orders, only now on the correct thread. Wrapping `model` in a synchronised list would not help either, because the adapter's reads take no lock and the visible order would still pass through bad states. Rewriting the whole table with deleteAll, as Add does, is unnecessary here. Update only has to touch rows 0 to `openedIndex`, and the rows below keep their ids and content. So I keep the per-row `database.Update` and `database.UpdateCreated` calls and change only where the new order lives.

Concretely, onPreExecute now takes a snapshot on the main thread. `copy` becomes a new ArrayList over `model`, `opened` takes `openedIndex`, and `rows` is reset to null. After that the background step never reads `model` or `openedIndex` at all.

doInBackground first works out the moved note and the modified date that its table row should get. When saving, both come from the editor's strings. The created date is still taken from `copy.get( opened )`, as today, and the modified date is `update.get( 2 )`. When not saving, the moved note is a copy of the opened entry with id "1" and its old modified date, while the table row gets the freshly formatted `time`. This keeps the existing, documented split in which `model` keeps the old modified date and the table gets the new one. Changing that split is not part of this task.

The order itself is then built in a fresh list that starts as a copy of `copy`. Position 0 is set to the moved note. Each position from 1 to `opened` inclusive gets a rebuilt entry from the row above, with id `"" + (i + 1)`. Only after the whole order exists is it stored in `rows`, and only then does the table loop run. For i from 0 to `opened`, that loop writes `database.Update` with the row's own id and fields, passing `movedModified` for row 0 and the row's own modified date otherwise, and then writes `database.UpdateCreated`.

The bounds match the old loop. The old loop ran while `i < copy.size()` and broke when `i > openedIndex`, so it covered 0 to `openedIndex` whenever `openedIndex` was a valid index. The new loop covers the same range.

There are two edge cases. If `opened` is not a valid index, or `data` is null on a save, both versions throw before anything is written. The old code threw at `data.getStringArrayListExtra` or at `copy.get( openedIndex )` inside the first `model.set`. The new code throws while building the moved note. In both versions `model` and the table stay as they were. In the new version `rows` stays null, and onPostExecute checks for that and leaves `model` alone before notifying.

If the table fails part way through, `rows` already holds the full new order. onPostExecute therefore shows a consistent list even though later table rows keep their old values. That differs from today's half-shifted `model`, so the catch comment has to say so. The old comment, which claims that rows changed before a failure keep their new values in model, would otherwise be false.

Several comments need updating. The field comment that says `copy` is rebuilt in each background run becomes wrong, so I rewrite it to describe `copy`, `opened` and `rows`. The class comment gains a sentence saying the new order reaches `model` only in onPostExecute. The comment on `model` notes that Add and Update copy their order in on the main thread. I deliberately do not claim that nothing else touches it off the main thread, because the delete task still calls `setId` from its background step. Nothing outside Update changes. onActivityResult still constructs `new Update( data, save )`, and the password-mail helper the tests call is untouched.

Walking through examples confirms the behaviour. For the saved case above, the final state is C', A, B, D with ids 1, 2, 3, 4 in both the old and new versions, and the table receives the same three Update and three UpdateCreated calls with the same values. The only difference is that the screen goes straight from A, B, C, D to C', A, B, D. For an unsaved return with `opened` 0, row 0 is written with `time` as its modified date while `model` keeps the old one, exactly as now, and no other row is written.

A test should pin down several things. For a given list and `openedIndex`, `model` must not change before onPostExecute. Afterwards the order and ids must match the example in the class comment, with rows below the opened one keeping their original entries and ids. The table's modified date for row 0 must follow `save`. A failure before any write must leave `model` untouched.

@@ -49,7 +49,8 @@
     /**
      * Rows shown by the list; index i holds the note whose id is written as i + 1 whenever a task
      * rewrites the table. Created in load's onPreExecute, so it is set before any click can reach
-     * it.
+     * it. Add and Update build their new order in a list of their own and copy it in here on the
+     * main thread.
      */
     private java.util.ArrayList<model> model;
     /**
@@ -1135,16 +1136,22 @@
     /**
      * Moves the note at openedIndex to the top and shifts each note above it down one place,
      * renumbering ids and writing each changed row; rows below openedIndex are left alone. With A,
-     * B, C, D and openedIndex 2, the order becomes C, A, B, D and D keeps id 4.
+     * B, C, D and openedIndex 2, the order becomes C, A, B, D and D keeps id 4. The new order is
+     * built in a separate list while the list view keeps showing model, and reaches model only in
+     * onPostExecute.
      */
     private class Update extends android.os.AsyncTask<String, Integer, String>
     {
         android.app.ProgressDialog progress = new android.app.ProgressDialog(notelist.this);
 
         /**
-         * data and save come from the constructor; copy is rebuilt in each background run.
+         * data and save come from the constructor; copy and opened are taken from model and
+         * openedIndex in onPreExecute, and rows holds the new order once the background step has
+         * built it, staying null if building it fails.
          */
         ArrayList<model> copy;
+        ArrayList<model> rows;
+        int opened;
         Intent data;
         boolean save;
 
@@ -1154,6 +1161,12 @@
             progress.setCancelable(false);
             progress.setMessage("loading...");
             progress.show();
+
+            // Taken on the main thread, so the background step never reads model or openedIndex
+            // while the list view may be drawing from them.
+            copy = new ArrayList<>( model );
+            opened = openedIndex;
+            rows = null;
         }
 
         Update( Intent data, boolean save ) {
@@ -1166,55 +1179,22 @@
         {
             try
             {
-                copy = new ArrayList<>();
+                // Row 0 is the opened note: saved, it takes the editor's title, note, modified
+                // date, format and password (indexes 0 to 4); unsaved, it keeps its content and
+                // only the table row gets this time as its modified date, while its entry in model
+                // keeps the old one.
+                model moved;
+                String movedModified;
                 if( save )
                 {
-                    // The editor's list holds title, note, modified date, format and password at
-                    // indexes 0 to 4.
                     ArrayList<String> update = data.getStringArrayListExtra("note");
-                    // copy keeps the old order, since model is overwritten in place while the loop
-                    // reads each previous neighbour from copy.
-                    copy.addAll( model );
-
-                    for( int i = 0; i < copy.size(); i++ )
-                    {
-                        if( i == 0 )
-                        {
-                            // updating opened.
-                            model.set( i , new model( "" + (i + 1), update.get( 0 ),
-                                    update.get( 1 ), copy.get( openedIndex ).getCreatedDate(),
-                                    update.get( 2 ), update.get( 3 ), update.get( 4 ) ));
-
-                            database.Update( "" + (i + 1), update.get( 0 ),
-                                    update.get( 1 ), update.get( 2 ),
-                                    update.get( 3 ), update.get( 4 ));
-                        }
-                        else if( i > openedIndex )
-                            break; // breaking at opened plus one.
-                        else
-                        {
-                            // filling the copied array to model array.
-                            model.set( i , new model( "" + (i + 1), copy.get( i - 1 ).getTitle(),
-                                    copy.get( i - 1 ).getNote(), copy.get( i - 1 ).getCreatedDate(),
-                                    copy.get( i - 1 ).getModifiedDate(), copy.get( i - 1 ).getFormat(),
-                                    copy.get( i - 1 ).getIndPassword() ));
-
-                            // The row above's own modified date is copied, so moving a note down
-                            // one place does not change its last modified time.
-                            database.Update( "" + (i + 1), copy.get( i - 1 ).getTitle(),
-                                    copy.get( i - 1 ).getNote(), copy.get( i - 1 ).getModifiedDate(),
-                                    copy.get( i - 1 ).getFormat(), copy.get( i - 1 ).getIndPassword() );
-                        }
-                        // Update keeps created_date with the id, so the moved note's own date is
-                        // written after it.
-                        database.UpdateCreated( "" + (i + 1), model.get( i ).getCreatedDate() );
-                    }
+                    moved = new model( "1", update.get( 0 ),
+                            update.get( 1 ), copy.get( opened ).getCreatedDate(),
+                            update.get( 2 ), update.get( 3 ), update.get( 4 ) );
+                    movedModified = update.get( 2 );
                 }
                 else
                 {
-                    // Without saving, the moved note's content stays as it was, but the row
-                    // written for it gets this time as its modified date while its entry in model
-                    // keeps the old one.
                     Date now = new Date();
                     String year = "" + now.getYear();
                     year = year.substring( 1 );
@@ -1222,46 +1202,47 @@
                     String time = now.getHours() + ":" + now.getMinutes() + ":" + now.getSeconds() +
                             "  " + now.getDate() + "/" + (now.getMonth() + 1) + "/" + year;
 
-                    // The shift below matches the save branch; only the source of row 0 differs.
-                    copy.addAll( model );
-                    for( int i = 0; i < copy.size(); i++ )
-                    {
-                        if( i == 0 )
-                        {
-                            // updating opened.
-                            model.set( i , new model( "" + (i + 1), copy.get( openedIndex ).getTitle(),
-                                    copy.get( openedIndex ).getNote(), copy.get( openedIndex ).getCreatedDate(),
-                                    copy.get( openedIndex ).getModifiedDate(), copy.get( openedIndex ).getFormat(),
-                                    copy.get( openedIndex ).getIndPassword() ));
-
-                            database.Update( "" + (i + 1), copy.get( openedIndex ).getTitle(),
-                                    copy.get( openedIndex ).getNote(), time,
-                                    copy.get( openedIndex ).getFormat(), copy.get( openedIndex ).getIndPassword() );
-                        }
-                        else if( i > openedIndex )
-                            break; // breaking at opened plus one.
-                        else
-                        {
-                            // filling the copied array to model array.
-                            model.set( i , new model( "" + (i + 1), copy.get( i - 1 ).getTitle(),
-                                    copy.get( i - 1 ).getNote(), copy.get( i - 1 ).getCreatedDate(),
-                                    copy.get( i - 1 ).getModifiedDate(), copy.get( i - 1 ).getFormat(),
-                                    copy.get( i - 1 ).getIndPassword() ));
-
-                            database.Update( "" + (i + 1), copy.get( i - 1 ).getTitle(),
-                                    copy.get( i - 1 ).getNote(), copy.get( i - 1 ).getModifiedDate(),
-                                    copy.get( i - 1 ).getFormat(), copy.get( i - 1 ).getIndPassword() );
-                        }
-                        // Update keeps created_date with the id, so the moved note's own date is
-                        // written after it.
-                        database.UpdateCreated( "" + (i + 1), model.get( i ).getCreatedDate() );
-                    }
+                    moved = new model( "1", copy.get( opened ).getTitle(),
+                            copy.get( opened ).getNote(), copy.get( opened ).getCreatedDate(),
+                            copy.get( opened ).getModifiedDate(), copy.get( opened ).getFormat(),
+                            copy.get( opened ).getIndPassword() );
+                    movedModified = time;
+                }
+
+                // Each row from 1 to opened takes the note that was one place above it, with the
+                // id of its new position; rows below opened keep their entries and ids.
+                ArrayList<model> order = new ArrayList<>( copy );
+                order.set( 0, moved );
+                for( int i = 1; i <= opened; i++ )
+                {
+                    model above = copy.get( i - 1 );
+                    order.set( i, new model( "" + (i + 1), above.getTitle(),
+                            above.getNote(), above.getCreatedDate(),
+                            above.getModifiedDate(), above.getFormat(),
+                            above.getIndPassword() ) );
+                }
+                // The whole order is built before the table is touched, so a failure up to here
+                // leaves both model and the table as they were.
+                rows = order;
+
+                for( int i = 0; i <= opened; i++ )
+                {
+                    model row = rows.get( i );
+                    // Shifted notes keep their own modified date, so moving a note down one place
+                    // does not change its last modified time.
+                    database.Update( row.getId(), row.getTitle(),
+                            row.getNote(), i == 0 ? movedModified : row.getModifiedDate(),
+                            row.getFormat(), row.getIndPassword() );
+                    // Update keeps created_date with the id, so the moved note's own date is
+                    // written after it.
+                    database.UpdateCreated( row.getId(), row.getCreatedDate() );
                 }
             }
             catch (Exception ex)
             {
-                // Errors are only printed; rows changed before a failure keep their new values in
-                // model and the table.
+                // Errors are only printed; if the table fails part way through, rows already
+                // holds the full new order, so model shows it even though later rows of the table
+                // still hold their old values.
                 ex.printStackTrace();
             }
             return null;
@@ -1270,9 +1251,15 @@
         @Override
         protected void onPostExecute( String result)
         {
-            // The list is refreshed here, on the main thread, after the whole shift has run.
+            // The list is refreshed here, on the main thread, after the whole shift has run; a
+            // null rows means the order could not be built, so model is left as it was.
             super.onPostExecute(result);
             progress.cancel();
+            if( rows != null )
+            {
+                model.clear();
+                model.addAll( rows );
+            }
             adapter.notifyDataSetChanged();
 
         }
